Clearing all alarm messages sends the IDs in batches of one hundred, but the list on screen does not change until the very last batch is confirmed. If one batch fails partway through, the rest are dropped and every row stays visible, including the rows the device has already deleted. The wait indicator also disappears after the first reply, so a long clear looks finished when it is not. During a bulk clear, the list should shrink as each batch is confirmed, and the wait indicator should stay up until the whole clear has ended.

Today deleteAllAlarms walks the shared alarm list and builds ';'-joined ID strings. Each time it reaches a non-null entry at an index that is a positive multiple of 100, it queues the current string in list and starts a new one. The leftover string, which holds the highest indices, is sent straight away with seq -1 and the wait dialog is shown. Each 6012 reply then either sends the next queued batch or, when nothing is queued, treats the delete as finished.

In the success path of case 6012 the rows only change inside the branch where list is null or empty. The comment above that branch says so: during a bulk clear the rows stay until the final reply, and that final reply clears alarmInfos as a whole. Every earlier reply just pops list.get(0), sends it, and touches nothing on screen.

The failure path clears list and shows the delete_f toast, so a bulk clear stops at the first failing request. Taken together, a failure halfway leaves the screen showing rows whose messages the server has already confirmed as deleted. The only way to see the real state is to leave and come back. That is the gap I want to close.

Take 250 alarms. The queue becomes [ids 0–99, ids 100–199] and ids 200–249 go out first. Under the present lines the first reply sends 0–99 and 250 rows remain. The second reply sends 100–199, still with 250 rows. If that third request fails, the queue is cleared and all 250 rows stay, although 150 of them are gone. With the new behaviour the first reply removes the 50 rows of 200–249, which leaves 200. The second reply removes 0–99, which leaves 100, and sends 100–199. When that fails, the 100 rows that remain are exactly the ones the device still has.

To remove the right rows, the reply has to be tied to the batch it confirms. The reply itself only carries seq, and the bulk path uses -1 for every batch, so seq cannot tell batches apart. Because the batches go out strictly one at a time, though, the batch in flight is always the one that was sent last. So I keep one public field, pendingBatch, holding the ';'-joined IDs of the bulk request currently in flight. deleteAllAlarms sets it just before sending the remainder, and the 6012 handler sets it before sending each queued batch. Both failure and the finishing reply reset it to null.

One alternative the code suggests is to encode the batch number in seq. But seq >= 0 already means "row index from deleteAlarm", and the handler branches on its sign. Any non-negative batch number would collide with row indices, and negative batch numbers would change the values MpsClient.DeleteMediaFile receives on the bulk path. Another option is to remove rows by index range, since the batches are index-based. That breaks as soon as rows are removed, because the indices shift, and null entries also make the batch sizes uneven. Matching by ID avoids both problems.

The removal itself goes into a small helper, removeDeletedAlarms. It splits the batch on ';', skips empty pieces (the string always ends with ';'), and puts the IDs into a HashSet. It then walks alarmInfos backwards and removes every non-null entry whose getId() is in the set. Walking backwards keeps the remaining indices valid while removing. The helper calls adapter.notifyDataSetChanged() only if something was actually removed. The list is the very object the adapter displays, so a notify must follow any removal. The helper needs java.util.HashSet and java.util.Set imports. It returns early when alarmInfos is null or the batch string is empty, using StringUtils.isStringNULL the same way loadDeviceInfo does.

In the handler, the per-batch removal happens only in the branch that still has queued batches, and only when msgContent.seq is negative. The finishing branch stays as it is: a bulk reply with an empty queue still clears whatever rows are left and closes the screen with isDeleteAllMsg. I keep the final clear deliberately. Null entries never had an ID sent, and an entry whose ID is null was sent as the text "null", so neither would ever match. Removing by ID at the end could leave such rows behind and stop the screen from closing, whereas clearing keeps today's outcome for a successful bulk clear. The single-row path, where seq is a row index, is untouched.

The seq guard matters because a reply to a single-row delete can arrive while batches are still queued. In that case the present code already sends the next batch, and I keep that. But it must not remove the rows of the pending batch, because that batch has not been confirmed yet.

For the wait indicator: AppContext.dismissWaitDialog() runs at the top of case 6012 for every reply, and the queued batches go out without showing it again. So the dialog vanishes after the first reply while the clear goes on in the background. I call AppContext.showWaitDialog() after sending each queued batch, the same way deleteAllAlarms calls it after the first send. The dialog then stays up for the whole run and is finally dismissed by the last reply or by a failure. Since it is probably modal, it also makes a second tap on the clear action during a run less likely.

A second clear while a run is still in progress would overwrite pendingBatch and append more batches after the kept ones. That interaction already exists for list, and keeping the dialog up reduces the chance of it. I do not change the "previously queued batches are kept" behaviour, because the task does not ask for it.

Several comments become false and need mending. The one saying rows stay until the final reply now has to say that earlier replies remove their own batch's rows. The failure comment should say that rows of already confirmed batches stay removed. The seq comment in the finishing branch should say the bulk path clears the rows that are still left. The comment on the first send in deleteAllAlarms should mention that the batch is remembered as the one in flight.

A test should pin down the partial-failure case. It seeds more than 100 alarms, triggers the clear, feeds one successful 6012 reply with seq -1, and asserts that exactly the remainder's rows are gone while the queued ones are still present. It then feeds a failing reply and asserts that the list is unchanged and the queue empty. A second case should check that a full successful run still empties alarmInfos and finishes with RESULT_OK. A third case should check that a seq >= 0 reply during a run removes only that row and not the pending batch.

@@ -58,7 +58,9 @@
 import com.sydevia.widget.SwipeMenuRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements the adapter's item callbacks, the file-search listener and the config callback, so
@@ -94,6 +96,11 @@
      * emptied one batch per 6012 reply.
      */
     public ArrayList<String> list;
+    /**
+     * The ';'-joined ID batch of the bulk delete that is currently in flight, or null when none is;
+     * set before each bulk send so the matching 6012 reply can remove exactly those rows.
+     */
+    public String pendingBatch;
 
     public SwipeMenuRecyclerView alarmList;
 
@@ -205,20 +212,22 @@
 
                     AppContext.dismissWaitDialog();
                     // A failed delete drops every queued batch, so a bulk clear stops after the
-                    // first failing request.
+                    // first failing request; rows of batches confirmed before it stay removed.
                     if (msg.arg1 < 0) {
                         if (list != null) {
                             list.clear();
                         }
+                        pendingBatch = null;
                         Toast.makeText(MessageNotificationActivity.this, FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
                     } else {
-                        // Only once no batches are left does the list change, so during a bulk
-                        // clear the rows stay until the final reply.
+                        // Once no batches are left the reply finishes the delete; during a bulk
+                        // clear every earlier reply removes the rows of its own batch below.
                         if (list == null || list.isEmpty()) {
+                            pendingBatch = null;
                             Toast.makeText(MessageNotificationActivity.this, FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
                             if (alarmInfos != null) {
                                 // seq is the row index passed by deleteAlarm; the bulk path sends
-                                // -1, which clears every row instead.
+                                // -1, which clears every row that is still left instead.
                                 if (msgContent.seq >= 0) {
                                     if (alarmInfos.size() > 0) {
                                         alarmInfos.remove(msgContent.seq);
@@ -242,10 +251,18 @@
                                 }
                             }
                         } else {
+                            // A bulk reply confirms the batch in flight, so its rows go now and a
+                            // later failure leaves only the rows the device still holds.
+                            if (msgContent.seq < 0) {
+                                removeDeletedAlarms(pendingBatch);
+                            }
                             // Sends the next queued batch; each reply comes back here, so the
-                            // batches go out in order, one at a time.
-                            MpsClient.DeleteMediaFile(obtainSdkHandle(), devId, "MSG", list.get(0).toString(), -1);
+                            // batches go out in order, one at a time. The wait dialog is shown
+                            // again for every batch, so it stays up until the clear has ended.
+                            pendingBatch = list.get(0).toString();
+                            MpsClient.DeleteMediaFile(obtainSdkHandle(), devId, "MSG", pendingBatch, -1);
                             list.remove(0);
+                            AppContext.showWaitDialog();
                         }
 
                     }
@@ -365,6 +382,34 @@
         }
     }
 
+    /**
+     * Removes every row whose ID appears in the given ';'-joined batch, so rows disappear as soon
+     * as the device confirms their batch during a bulk clear.
+     */
+    public final void removeDeletedAlarms(String batch) {
+        if (alarmInfos == null || StringUtils.isStringNULL(batch)) {
+            return;
+        }
+        Set<String> ids = new HashSet<>();
+        for (String id : batch.split(";")) {
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        boolean changed = false;
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = alarmInfos.size() - 1; i >= 0; i--) {
+            AlarmInfo alarmInfo = alarmInfos.get(i);
+            if (alarmInfo != null && ids.contains(alarmInfo.getId())) {
+                alarmInfos.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /*批量删除*/
     public final void deleteAllAlarms() {
         // Groups IDs by list index: indices 0–99 form the first batch, 100–199 the second, and so
@@ -398,9 +443,10 @@
 
             //剩下的小于100的一次删除
             if (stringBuffer.length() > 0) {
-                // The remainder goes out first with seq -1; the 6012 handler then sends the queued
-                // batches in order.
-                MpsClient.DeleteMediaFile(obtainSdkHandle(), devId, "MSG", stringBuffer.toString(), -1);
+                // The remainder goes out first with seq -1 and is remembered as the batch in
+                // flight; the 6012 handler then sends the queued batches in order.
+                pendingBatch = stringBuffer.toString();
+                MpsClient.DeleteMediaFile(obtainSdkHandle(), devId, "MSG", pendingBatch, -1);
                 AppContext.showWaitDialog();
             }
 
